The report buttons can mislead users or crash. The copy button always says "Отчёт скопирован", even when no clipboard service is available. If the clipboard rejects the clip, for example because the report is too large or access is denied, the exception is not caught. The share button only catches a missing handler app, so any other failure while starting the chooser crashes the screen. Both buttons should report a failure honestly and point the user to a fallback.

In mode 0 the listener asks the host's activity for the "clipboard" service. It only uses the service if it is really a `ClipboardManager`, and then calls `setPrimaryClip` with the report. After that it always shows the short "Отчёт скопирован" toast. The comment above the cast admits this: when the service is missing or of the wrong type, copying is skipped but the confirmation still appears. So the user may walk away thinking the report is on the clipboard when it is not. `setPrimaryClip` is also a binder call. A long report text can exceed the transaction limit, and some devices throw a `SecurityException` when clipboard access is denied. Both surface as a `RuntimeException` that nothing catches here.

Any mode other than 0 builds an `ACTION_SEND` intent, wraps it in a chooser and starts it. Only `ActivityNotFoundException` is caught. Starting the chooser passes the intent extras through the binder as well, so a very large `EXTRA_TEXT` or a `SecurityException` escapes the catch. That kills the very screen that exists to help the user report an error.

For copying, I want to track whether the clip was actually set. A `copied` flag becomes true only after `setPrimaryClip` returns normally. The confirmation toast is shown only in that case. Otherwise a long toast says copying failed and suggests photographing the screen, which is the same fallback the share branch already offers. I considered letting a failed copy fall through to sharing, but that would open a chooser the user never asked for. A toast is more predictable and matches the existing style. For sharing, I keep the `ActivityNotFoundException` catch and its exact message. Users already see that text for the no-handler case and nothing asks to change it. A second catch for `RuntimeException` follows it, with its own long toast that says sending failed and suggests copying or photographing the screen. The order matters: the specific catch has to come first, or it would be shadowed.

Some examples. Say `getSystemService("clipboard")` returns null. Today the user sees "Отчёт скопирован" for a short time. After the change they see "Не удалось скопировать отчёт, сфотографируйте экран" for a long time. Say `setPrimaryClip` throws a `RuntimeException` for an oversized report. Today the app crashes. Afterwards the same failure toast appears. For sharing with a `SecurityException` from `startActivity`, the app crashes today and afterwards shows "Не удалось отправить отчёт. Скопируйте его или сфотографируйте экран". A device with no handler keeps its current message.

The public fields `mode`, `host` and `reportText` and the constructor stay as they are, so the two buttons that create one listener each with modes 0 and 1 keep working unchanged. No new imports are needed, because `RuntimeException` is in `java.lang`. Three comments become false or incomplete and need mending: the one on the clipboard cast, the one inside the share try, and the method summary, which should mention that failures end in a toast.

A test should cover four cases: a clipboard that is present and accepts the clip shows the short confirmation; a null or foreign service object shows the failure toast and no confirmation; a clipboard that throws also shows the failure toast; and a `startActivity` that throws `ActivityNotFoundException` versus a plain `RuntimeException` shows the respective two messages without propagating.

@@ -22,32 +22,48 @@
         this.reportText = reportText;
     }
 
-    // Mode 0 copies the report to the clipboard, any other mode shares it.
+    // Mode 0 copies the report to the clipboard, any other mode shares it. Either way a failure
+    // ends in a toast with a fallback instead of a crash or a false confirmation.
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 TorrentErrorReporter reporterCopy = this.host;
                 Object systemService = reporterCopy.activity.getSystemService("clipboard");
-                // If the service is missing or of another type, copying is skipped but the
-                // confirmation toast still appears.
+                // If the service is missing or of another type, or rejects the clip, the user is
+                // told that copying failed instead of seeing the confirmation toast.
                 ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                boolean copied = false;
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Ошибка Lift", this.reportText));
+                    try {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Ошибка Lift", this.reportText));
+                        copied = true;
+                    } catch (RuntimeException e) {
+                        // A very long report can exceed the binder limit, and some devices deny
+                        // clipboard access outright.
+                        copied = false;
+                    }
                 }
-                Toast.makeText(reporterCopy.activity.getApplicationContext(), "Отчёт скопирован", Toast.LENGTH_SHORT).show();
+                if (copied) {
+                    Toast.makeText(reporterCopy.activity.getApplicationContext(), "Отчёт скопирован", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(reporterCopy.activity.getApplicationContext(), "Не удалось скопировать отчёт, сфотографируйте экран", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 TorrentErrorReporter reporterShare = this.host;
                 String report = this.reportText;
                 try {
-                    // The intent is wrapped in a chooser. When no app can handle it, the catch
-                    // shows a longer toast asking the user to copy the report or photograph the
-                    // screen.
+                    // The intent is wrapped in a chooser. When no app can handle it, the first
+                    // catch shows a longer toast asking the user to copy the report or photograph
+                    // the screen; any other failure to start the chooser gets its own toast.
                     Intent intentSend = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report);
                     reporterShare.activity.startActivity(Intent.createChooser(intentSend, "Отправить отчёт"));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(reporterShare.activity.getApplicationContext(), "Скопируйте отчёт или сфотографируйте экран", Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    // An oversized report or a denied permission must not crash the report screen.
+                    Toast.makeText(reporterShare.activity.getApplicationContext(), "Не удалось отправить отчёт. Скопируйте его или сфотографируйте экран", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
